The undo test doesn't show that undo cancels the delete. It reads the database right after pressing Undo, but the delete is only written once the undo time has passed, so those checks pass even if the write still happens later. The test should wait past that time, then confirm the rows remain.

In deletedRowsGoAtOnceAndUndoBringsThemBack, the test deletes the Study tag and then the page bookmark, presses Undo, and checks the list. It then queries bookmarks and tags at once. Its own comment admits the gap: "Nothing was written yet". A sibling test shows the write waits at least 3 900 ms after the press. So any query made straight after Undo returns "1 2" and "1" whether or not the pending delete was dropped. The database checks cannot fail, and the title's claim that undo brings the rows back is only checked for the screen, not for storage.

The fix belongs in this test, not a new one. Its setup already produces the joined pending delete of a tag plus a bookmark, which is the case most likely to leave work behind. I'll wait past the undo time with Thread.sleep(4_100), then idle the main looper so any write that was posted back has landed. Only then do I query the tables. Waiting on a condition the way the other test does with Start.await won't work here, because what I want to prove is that nothing happens. A fixed wait longer than the delay is the honest way to test that. The sleep means the method must declare throws Exception, as the other timing test does.

Once the wait is added, the checks should cover everything the joined delete would touch. That means bookmark ids "1 2", tag id "1", and the link "2,1" in bookmark_tag. Deleting a tag drops its link, as the sibling test shows. I'll also check the list again after the wait, so the screen doesn't change once the time passes. The comment about nothing being written yet becomes false and needs to be reworded.

Example: with the current lines, an undo that only restores the adapter gives "1 2" and "1" and the test passes. With the new lines, the same faulty undo would leave bookmarks as "2", tags as "" and bookmark_tag as "" after the wait, and the test fails. A correct undo keeps "1 2", "1" and "2,1", and the list stays Study, the ayah, then the page.

@@ -165,7 +165,7 @@
     }
 
     @Test
-    public void deletedRowsGoAtOnceAndUndoBringsThemBack() {
+    public void deletedRowsGoAtOnceAndUndoBringsThemBack() throws Exception {
         click("Study");
         press(R.id.cab_delete);
         // Deleting the tag takes its header out of the list at once, and the ayah, now untagged,
@@ -178,10 +178,16 @@
         assertEquals(Arrays.asList(AYAH), shown());
         find(activity.getWindow().getDecorView(), Button.class, "Undo").performClick();
         assertEquals(Arrays.asList("Study", AYAH, PAGE), shown());
-        // Nothing was written yet, so both bookmarks and tag 1 are still stored; rows joins
-        // columns with commas and rows with spaces.
+        // The write waits for the undo time anyway, so reading right after the press would pass
+        // even if undo left the delete pending; waiting past that time shows it was cancelled.
+        Thread.sleep(4_100);
+        ShadowLooper.idleMainLooper();
+        // Both bookmarks, tag 1 and its link to bookmark 2 are still stored; rows joins columns
+        // with commas and rows with spaces.
         assertEquals("1 2", rows("SELECT _ID FROM bookmarks ORDER BY _ID"));
         assertEquals("1", rows("SELECT _ID FROM tags"));
+        assertEquals("2,1", rows("SELECT bookmark_id, tag_id FROM bookmark_tag"));
+        assertEquals(Arrays.asList("Study", AYAH, PAGE), shown());
     }
 
     @Test
